The service test only covers a geocoder that either finds an address or finds none. A real Geocoder can also throw an IOException when its backend is unreachable or the network is down, and nothing checks what the service does then. If it crashes or sends nothing back, the caller waits forever for an answer. I want the test to cover that failure. It should require the service to still answer with the error code and a readable message that can be told apart from the "No Address Found" answer. The existing checks should stay as strict as they are now.

Today the test resolves the service through the package manager, asserts that it is not exported, and runs it twice through `lookUp`. The Robolectric shadow `HarbourGeocoder` returns one Portland address for exactly (43.66, -70.25) and an empty list for every other coordinate. That covers the found and not-found outcomes: code 0 with a parcelable Address, and code 1 with "No Address Found" under `com.mivabex.android.RESULT_DATA_KEY`.

`Geocoder.getFromLocation` is declared to throw IOException, and on a device it does so whenever the backend service is unavailable. That is a normal runtime condition, not a corner case. The shadow never throws, so the service's handling of it goes untested. If the service lets the exception escape, or catches it and returns without calling `send`, the activity waiting on the ResultReceiver never hears back. This gap is the one worth closing next.

The most direct fix is to teach the shadow a third behaviour. For one chosen coordinate, (10, 20), it throws an IOException; everything else stays as it is. The shadow's `getFromLocation` then has to declare `throws IOException`. That matches the real method's signature, so Robolectric accepts it. I check for the throwing coordinate before the list is built, so the Portland and empty-list paths are untouched. I also mend the shadow's javadoc and the file's header comment, since both say every place other than Portland yields no address.

I put the new case in its own test method rather than a third `lookUp` call in the existing one. The failure is a different contract, and a separate method with a descriptive name makes a failure report point straight at it. That method needs the same resolved ComponentName. So I pull the package-manager lookup and the `exported` assertion into a `findService` helper that both tests call. The exported check does not loosen; it now runs in both tests instead of one.

For the error text I do not know, and should not invent, the exact message the service sends on an IOException. So I assert only what the task asks for. The code must be 1, the string under the result key must be non-null and non-empty, and it must not equal "No Address Found". I use `assertFalse` with `equals` rather than `assertNotEquals`, so no new static import is needed and the assertion style matches the file.

Two inputs show the difference. Take `lookUp(component, 43.66, -70.25, result)`: now and afterwards the shadow returns the Portland address, and the test still expects code 0 with locality "Portland". Take `lookUp(findService(), 10, 20, result)`: under the present shadow that coordinate falls into the empty-list branch, so the service would answer code 1 with "No Address Found". The new test would reject that, because the text matches the no-address answer. Under the new shadow the call throws inside the service. The test passes only if the service catches the exception and reports a distinct message with code 1.

There are three ways the service can go wrong here. If it does not catch the exception, `handleIntent` propagates it and the test errors out. If it catches but never answers, `code[0]` stays -1 and the `assertEquals(1, ...)` fails. If it answers with the no-address text, the last assertion fails. The comment inside `lookUp` says a silent service fails "both" code asserts. With a third code assert that is no longer accurate, so I reword it to "every code assert".

Nothing else in the file changes: the intent extras keys, the null-handler ResultReceiver and the synchronous `handleIntent` call stay exactly as they are. The new imports are only `java.io.IOException`, placed with the other `java` imports. The (0, 0) case keeps its exact string check, so no existing expectation becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Finds FetchAddressIntentService through the package manager as the system would, checks that it
- * is not exported, and runs it synchronously for two places. A Robolectric shadow stands in for
- * Geocoder: one exact coordinate yields an address and every other place yields none. The service
- * answers through a ResultReceiver passed in the Intent. The test expects code 0 with the Address
- * on success, and code 1 with an error text when nothing is found.
+ * is not exported, and runs it synchronously for three places. A Robolectric shadow stands in for
+ * Geocoder: one exact coordinate yields an address, a second one fails with an IOException as an
+ * unreachable geocoder backend does, and every other place yields none. The service answers through
+ * a ResultReceiver passed in the Intent. The test expects code 0 with the Address on success, and
+ * code 1 with an error text when nothing is found or the lookup fails.
  */
 package com.mivabex.android.basemap;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -40,11 +42,18 @@
 @Config(shadows = FetchAddressIntentServiceTest.HarbourGeocoder.class)
 public class FetchAddressIntentServiceTest {
 
-    /** The device's geocoder: one address at Portland harbour (43.66, -70.25), none elsewhere. */
+    /**
+     * The device's geocoder: one address at Portland harbour (43.66, -70.25), an IOException at
+     * (10, 20) as when the geocoder backend is unreachable, and none elsewhere.
+     */
     @Implements(Geocoder.class)
     public static class HarbourGeocoder {
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (latitude == 10 && longitude == 20) {
+                throw new IOException("Geocoder backend unreachable");
+            }
             List<Address> found = new ArrayList<>();
             if (latitude == 43.66 && longitude == -70.25) {
                 Address address = new Address(Locale.US);
@@ -59,11 +68,7 @@
 
     @Test
     public void theSystemFindsTheServiceWhichAnswersTheAddressOrTheError() {
-        ServiceInfo service = RuntimeEnvironment.getApplication().getPackageManager().resolveService(
-                new Intent().setClassName("com.mivabex.android", FetchAddressIntentService.class.getName()), 0).serviceInfo;
-        // The service must stay private to the app.
-        assertFalse(service.exported);
-        ComponentName component = new ComponentName(service.packageName, service.name);
+        ComponentName component = findService();
 
         // The one-element array lets the anonymous receiver hand the bundle back out.
         Bundle[] result = new Bundle[1];
@@ -78,9 +83,30 @@
         assertEquals("No Address Found", result[0].getString("com.mivabex.android.RESULT_DATA_KEY"));
     }
 
+    @Test
+    public void aFailingGeocoderIsAnsweredAsAnErrorRatherThanSilenceOrACrash() {
+        Bundle[] result = new Bundle[1];
+        // The shadow throws for (10, 20); the service has to catch that and still answer code 1, with
+        // a message of its own that tells the failure apart from an empty result.
+        assertEquals(1, lookUp(findService(), 10, 20, result));
+        String message = result[0].getString("com.mivabex.android.RESULT_DATA_KEY");
+        assertNotNull(message);
+        assertFalse(message.isEmpty());
+        assertFalse("No Address Found".equals(message));
+    }
+
+    /** Resolves the service as the system would and returns its component. */
+    private static ComponentName findService() {
+        ServiceInfo service = RuntimeEnvironment.getApplication().getPackageManager().resolveService(
+                new Intent().setClassName("com.mivabex.android", FetchAddressIntentService.class.getName()), 0).serviceInfo;
+        // The service must stay private to the app.
+        assertFalse(service.exported);
+        return new ComponentName(service.packageName, service.name);
+    }
+
     /** Starts the service for the place and returns the code it answered, its data in result[0]. */
     private static int lookUp(ComponentName component, double latitude, double longitude, Bundle[] result) {
-        // -1 stays if the service never answers, so a silent service fails both code asserts.
+        // -1 stays if the service never answers, so a silent service fails every code assert.
         int[] code = {-1};
         // With a null handler, send calls onReceiveResult on the sending thread, so the values are
         // in place when handleIntent returns.
